The balance-change list sometimes shows records wrongly or fails to show them at all. A zero amount written as "-0" or "-0.00" appears in red as if money had left the account. An amount such as " -5.00", with stray whitespace, appears in green with the space kept in the text. A type code with surrounding whitespace, or one that is not a number, throws while the row is bound, so the list breaks.

The colour should follow the amount's actual value. Whitespace around amounts and type codes should be tolerated. An unreadable type should leave the name blank, as unknown codes already do, instead of failing the row.

Today `bindItem` decides the colour of the amount with `isNegative`. That method returns `fout.amount.startsWith("-")`, so the decision rests on the first character of the raw string and not on the value it spells. The amount text is then the raw string with 元 appended. The name comes from `typeLabel(data.type)`, which starts with `Integer.parseInt(type)` and lets any `NumberFormatException` escape. The header comment and the javadocs describe all of this as intended: "-0" counts as negative, and a null or non-numeric type throws.

For a list of account movements that is the wrong contract. Colour is the user's quickest signal of whether money came in or went out. A server that formats a zero adjustment as "-0.00", which is easy to produce when a negative value is rounded, gets that record painted red. A value with a leading space, " -5.00", is painted green because its first character is a space, and it is shown as " -5.00元", space included. The type code has the same fragility. " 3" is plainly code 3, but `Integer.parseInt` rejects it, and because `typeLabel` is called from `bindItem`, one odd record throws in the middle of binding the list.

I want the sign decided by the number itself. `java.math.BigDecimal` is the natural tool. It parses signed decimal strings such as "-0.00", "+5" and "12.50" exactly, with none of the binary rounding that `Double.parseDouble` would bring to money values. Its `signum()` is 0 for every spelling of zero, so "-0" and "-0.00" stop counting as negative. I only need to trim the string before parsing, because `BigDecimal` does not accept surrounding whitespace.

Not every amount is guaranteed to be a plain decimal. A formatted value such as "-1,234.50" would make `BigDecimal` throw. For those I keep the old rule and check for a leading minus sign, now on the trimmed text. That way nothing that was red before turns green just because it cannot be parsed. An empty amount fails to parse and does not start with "-", so it stays green as before.

I also considered stripping the sign and comparing the rest against zero by hand. That gets tangled with "0.", ".0", exponents and plus signs, and `BigDecimal` already handles all of them. A regular expression for "minus followed by only zeros" would fix the zero case but not the general one. Parsing is the honest answer to the question "is this negative?".

The displayed text should match what the colour describes. I am adding a small private static `amountText` that returns the trimmed amount. `isNegative` and `bindItem` both use it, so the decision and the display work from the same string. " -12.50" then shows as "-12.50元" in red. Amounts without surrounding whitespace show exactly as before. Since the text no longer depends on the branch, the `setText` call moves out of the if/else and only the colour stays inside it.

A null amount keeps its present behaviour. `trim()` on null throws `NullPointerException`, just as `startsWith` did. In `bindItem` the throw now happens in `amountText` rather than in `isNegative`, but it is the same exception at the same moment, before anything is set. I am not widening the change to invent a display for a missing amount. The javadoc says plainly that a null amount still throws.

For `typeLabel` I trim before parsing and catch `NumberFormatException`, returning the empty string. That is already the result for codes without a case, such as 19, 20 or 32, so a blank name is the established way this method says it has no label. A null type returns "" early. `Integer.parseInt(null)` would also throw `NumberFormatException` and land in the same catch, but the explicit check keeps `trim()` from being called on null and reads more clearly. The switch then runs on the parsed `code`, and every existing case and label stays as it is. `typeLabel` is public and static, so other code may call it. The only difference such code can notice is that input which used to throw now returns "", and padded numeric input now gets its label.

I am keeping the empty string for unknown codes rather than introducing a fallback label. Other code may compare the result against "", and choosing wording for codes nobody has defined is a separate decision. The crash is the bug. The blank label is existing, documented behaviour.

A few values show the difference. With the amount "-0.00", the current code sees a leading "-" and shows "-0.00元" in red. After the fix, `new BigDecimal("-0.00").signum()` is 0, so the record shows "-0.00元" in green. With the amount " -5.00", the current code sees a space first and shows " -5.00元" in green. After the fix the trimmed "-5.00" parses to a value with signum -1, so it shows "-5.00元" in red. With the type " 3", the current code throws `NumberFormatException` from `typeLabel`. After the fix it returns 返佣. With the type "abc", it returns "".

Ordinary records are untouched. "12.50" parses positive and shows green as "12.50元". "-12.50" parses negative and shows red as "-12.50元". A type such as "7" still maps to 话费充值. The adapter constructs the holder with `new FoutItemHolder(v)`, and the generated binding class binds the three text views. Neither depends on anything I am changing, and the constructor, fields and public signatures all stay the same.

The comments have to follow the code. The header comment currently says `isNegative` looks only for a leading minus sign. The comment in `bindItem` says zero counts as green but implies the raw string is shown. The `typeLabel` javadoc says non-numeric input throws, and the `isNegative` javadoc says "-0" counts as negative. Each of those becomes false, so I am rewriting each one to describe the new behaviour. That includes the fallback for unparseable amounts and the unchanged NPE for a null amount. `BigDecimal` needs an import, which goes after the existing imports.

A test should pin down each of these points. `isNegative` returns false for "-0", "-0.00" and "0". It returns true for "-5", " -5.00 " and the unparseable "-1,234.50". It returns false for "+5", "" and "1,234.50". `typeLabel` returns 返佣 for "3" and " 3 ", "" for "19", "abc" and null, and the existing labels for a sample of defined codes. A null amount should still make `isNegative` throw `NullPointerException`. If there is a Robolectric harness, a binding test could check that " -12.50" produces the text "-12.50元" in red.

@@ -1,8 +1,10 @@
 /*
  * Shows one balance-change record: its amount in red or green by sign, a label for its numeric
- * type, and its time. bindItem picks the colour with isNegative, which checks only for a leading
- * minus sign in the amount string. typeLabel maps the type code to a fixed Chinese label and,
- * being static, needs no holder instance.
+ * type, and its time. bindItem picks the colour with isNegative, which reads the trimmed amount
+ * as a decimal number, so any spelling of zero counts as not negative; only amounts that are not
+ * plain numbers fall back to checking for a leading minus sign. typeLabel maps the type code to a
+ * fixed Chinese label, tolerates whitespace around the code, returns the empty string for codes
+ * it cannot read and, being static, needs no holder instance.
  */
 package com.tortanor.commissionagent.ui.holder;
 
@@ -15,6 +17,8 @@
 import com.tortanor.commissionagent.R;
 import com.tortanor.commissionagent.model.entity.Fout;
 import com.jess.arms.base.BaseHolder;
+
+import java.math.BigDecimal;
 
 public class FoutItemHolder extends BaseHolder {
 
@@ -35,28 +39,38 @@
     }
 
     public void bindItem(Fout data, int position) {
-        // Negative amounts are shown in red and all others, including zero and amounts without a
-        // sign, in green. The text is the raw amount with 元 appended, so "-12.50" shows as
-        // -12.50元.
+        // Negative amounts are shown in red and all others, including zero in any spelling such
+        // as "-0.00" and amounts without a sign, in green. The text is the amount without
+        // surrounding whitespace with 元 appended, so " -12.50" shows as -12.50元. A type that
+        // cannot be read leaves the name empty instead of failing the whole row.
+        String text = amountText(data);
         if (isNegative(data)) {
             amount.setTextColor(Color.RED);
-            amount.setText(data.amount + "元");
         } else {
             amount.setTextColor(Color.GREEN);
-            amount.setText(data.amount + "元");
-        }
+        }
+        amount.setText(text + "元");
         foutName.setText(typeLabel(data.type));
         foutTime.setText(data.createAt);
     }
 
     /**
-     * Parses type as a decimal integer and returns its label; for example, "3" gives 返佣. Codes
-     * without a case, such as 19, 20 or 32, return the empty string, and a null or non-numeric
-     * type throws NumberFormatException from Integer.parseInt.
+     * Parses type, after trimming surrounding whitespace, as a decimal integer and returns its
+     * label; for example, "3" and " 3 " give 返佣. Codes without a case, such as 19, 20 or 32,
+     * return the empty string, and so do a null or non-numeric type.
      */
     public static String typeLabel(String type) {
+        if (type == null) {
+            return "";
+        }
+        int code;
+        try {
+            code = Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
         String result = "";
-        switch (Integer.parseInt(type)) {
+        switch (code) {
             case 1:
                 result = "余额充值";
                 break;
@@ -173,11 +187,26 @@
     }
 
     /**
-     * Only the first character matters: "-0" counts as negative, and a null amount throws
-     * NullPointerException.
+     * Decides the sign by the numeric value of the trimmed amount, so "-0" and "-0.00" are not
+     * negative while " -5.00" is. An amount that is not a plain decimal number, such as
+     * "-1,234.50", falls back to checking the trimmed text for a leading minus sign. A null
+     * amount still throws NullPointerException.
      */
     public boolean isNegative(Fout fout) {
-        return fout.amount.startsWith("-");
+        String text = amountText(fout);
+        try {
+            return new BigDecimal(text).signum() < 0;
+        } catch (NumberFormatException e) {
+            return text.startsWith("-");
+        }
+    }
+
+    /**
+     * The amount as shown and as judged for its sign: the stored string without surrounding
+     * whitespace. A null amount throws NullPointerException.
+     */
+    private static String amountText(Fout fout) {
+        return fout.amount.trim();
     }
 
     @Override
